The round tests check trick counts, pots, totals and the game-over label, but not what happens to the cards themselves. No mode confirms that every hand is empty once the round is over, or that buried cards exist only in the burying mode. The burying mode is tested only with the "show buried cards" setting switched on, so nothing shows that buried cards stay hidden when that setting is off. Every mode should confirm that the hands are empty and that the buried-card count is right. The burying mode should also be covered with that setting off.

The shared check, assertRoundScored, takes the driver and an expected trick count. It compares screen.allCards.size() with that count. For seats 1 to 3 it compares each pot with how often that seat appears as a trick winner, and each total score with the round score. Last, it looks for the "Label Oyun Bitti" label. All four mode tests call it and then add their own mode-specific checks. Pots and scores are counters, though. Nothing here looks at the cards after play, so a card that stays in a hand, or a card wrongly tagged as buried, would pass every current assertion.

The burying test has a similar blind spot. It walks CardDeckFactory.cardGrid, counts cards owned by GOMMELI_GOMULEN_KARTLAR that are also face up, and expects 4. It runs only with "gomulenKartlariGor" switched on. That proves the cards are shown when the setting asks for it. It says nothing about the opposite case. If the burying code turned the buried cards face up no matter what the setting said, the test would still see 4 and pass.

I want the card checks in the shared helper, so each mode gets them without repeating them. I'll add a parameter for the number of cards buried in the round: 0 in the auction, koz maca and partners rounds, and 4 in the burying round. A parameter fits better than a rule inside the helper keyed on the trick count. The comment in the burying test already links 16 tricks to burying, but deriving 4 from 16 inside the helper would hide a rule the caller should state. Each caller already knows its mode, so passing both numbers keeps the expectation visible at the call.

The grid scan moves into a small private helper that counts the cards in the grid with a given owner, optionally only the face-up ones. The shared check calls it with face-up off to count every buried card. The burying tests call it with face-up on to check visibility. The loop shape, and the owner-and-isFaceUp test inside it, stay the same as in the present scan. I also import CardDeckFactory so the fully qualified name doesn't have to be spelled out inline. BatakGame is already imported, so the owner can be written BatakGame.SeatPosition.GOMMELI_GOMULEN_KARTLAR, the way BatakGame.SeatPosition is already written in the shared check.

For the hands, the new-game check in the auction test already reads bottomHand.getCards().size(), so Hand exposes its card list. After a full round, every hand should hold none. I check bottomHand directly and seats 1 to 3 through seatHand, the way the pot loop reaches them. The existing comment leaves the bottom seat out because a won score zeroes the user's counters. That concerns counters, not cards, so including the bottom hand in the card check does not clash with that reasoning. A per-seat message makes clear which hand still holds a card.

The edge cases are modes that deal differently. In the burying mode the comment says 16 tricks and the top hand takes no trick. That fits three seats of 16 plus 4 buried cards, so the top hand should also end empty, and the buried count should be 4. In the partners round the user plays the partner's hand, so the top hand's cards leave through the user's taps. It should still be empty at the end. In the auction and koz maca rounds, no card should be owned by the buried seat at all, so 0 there is a real check, not filler.

The new case repeats the burying round with a different single setting switched on, so the buried cards are not asked to be shown. TableDriver.start switches on exactly the one label it is given. Passing "ses" (the sound setting the auction test already uses) leaves "gomulenKartlariGor" off without needing any new driver option. That round must still score 16 tricks with 4 buried cards and an empty top pot. The face-up count of buried cards must be 0.

Here is an example of the difference. Suppose a round in burying mode with the setting off, and suppose the code turned the buried cards over regardless. Today no test runs that combination, so nothing fails. With the new case, the face-up count comes back 4 against an expected 0, and the assertion reports that no buried card should be shown with the setting off. In the other direction, suppose a koz maca round where one card stays tagged as buried. Today the trick count, pots and bid scores could all still match. Under the new shared check, the buried count comes back 1 against an expected 0.

For the existing burying test, the present code expects 4 face-up buried cards and nothing more. The new lines also require exactly 4 buried cards in total, which the face-up check alone does not require. They also require every hand to be empty. So the face-up check keeps its value, and the totals guard against an extra card being tagged as buried.

The three call sites that now pass 13 alone must pass 13 and 0, and the burying call must pass 16 and 4. These calls look alike, so each has to be told apart by the playRound line above it. No check is dropped or loosened. The auction test keeps its sound, contract and interstitial assertions. The koz maca and partners tests keep theirs. The burying test keeps its top-pot and face-up checks, now through the helper.

The file's opening comment lists what the shared check covers and what each test adds. It has to name the emptied hands and the buried-card count among the shared checks, and mention the hidden buried cards when the setting is off. Otherwise the comment would no longer match the code. The new test ends with quit, like the others, so the header's last sentence stays true.

One thing still has to be checked: that cardGrid holds every card in play for each mode, and that owners are not reset at game over before the assertions run. The present burying test already relies on both for the buried cards, which makes it probable that both hold for the other owners too. The hand-emptiness check relies on getCards reflecting cards still held rather than cards already moved to a pot. The new-game check reading 13 right after a deal suggests it does.

@@ -2,9 +2,10 @@
  * Plays one whole round in each of four game modes by taps, through TableDriver, which starts a
  * mode with one setting label switched on and plays a round given a suit label. assertRoundScored
  * holds the checks every mode shares: trick count, pots against trick winners, totals against
- * round scores, and the game-over label. Each test then checks what its own mode adds: the
- * bidder's contract score, the interstitial and sound count, the bid scores, the partner's hand,
- * or the buried cards shown face up. Each test ends with quit.
+ * round scores, emptied hands, the number of buried cards, and the game-over label. Each test
+ * then checks what its own mode adds: the bidder's contract score, the interstitial and sound
+ * count, the bid scores, the partner's hand, or the buried cards shown face up, or left face
+ * down when that setting is off. Each test ends with quit.
  */
 package com.cyvaren.batakplus.screens;
 
@@ -19,6 +20,7 @@
 import com.cyvaren.batakplus.BatakGame;
 import com.cyvaren.batakplus.CardActor;
 import com.cyvaren.batakplus.Hand;
+import com.cyvaren.batakplus.deck.CardDeckFactory;
 import com.cyvaren.batakplus.phone.Phone;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
     /**
-     * Every trick was taken and counted for its winner, each total is its round score, and the
-     * game-over panel shows (a won score zeroes the user's counters, so the bottom seat is left out).
+     * Counts the cards in the deck grid that belong to owner, only those shown face up when
+     * faceUpOnly is set.
      */
-    private static GameScreen assertRoundScored(TableDriver table, int tricks) {
+    private static int gridCards(BatakGame.SeatPosition owner, boolean faceUpOnly) {
+        int count = 0;
+        for (CardActor[] suit : CardDeckFactory.cardGrid) {
+            for (CardActor card : suit) {
+                count += card.getOwner() == owner && (!faceUpOnly || card.isFaceUp()) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every trick was taken and counted for its winner, each total is its round score, every hand
+     * is empty, exactly buried cards were buried, and the game-over panel shows (a won score zeroes
+     * the user's counters, so the bottom seat is left out of the score checks).
+     */
+    private static GameScreen assertRoundScored(TableDriver table, int tricks, int buried) {
         // The screen is fetched on the GL thread.
         GameScreen screen = table.phone.onGl(table::screen);
         // allCards holds one winning seat per trick, so its size is the trick count, 13 normally
@@ -50,6 +67,13 @@
             // After a single round the running total still equals the round score.
             assertEquals(hand.getRoundScore(), hand.getTotalScore());
         }
+        // Every card left its hand: the bottom hand and each other seat end the round empty.
+        assertEquals("the bottom hand still holds cards", 0, screen.bottomHand.getCards().size());
+        for (int seat = 1; seat <= 3; seat++) {
+            assertEquals("seat " + seat + " still holds cards", 0, screen.seatHand(seat).getCards().size());
+        }
+        // Only the burying mode leaves cards with the buried seat.
+        assertEquals("buried cards", buried, gridCards(BatakGame.SeatPosition.GOMMELI_GOMULEN_KARTLAR, false));
         assertTrue(table.phone.show().contains("Label Oyun Bitti"));
         return screen;
     }
@@ -58,7 +82,7 @@
     public void auctionRoundThenNewGame() throws Exception {
         TableDriver table = TableDriver.start(1, "ses");
         assertEquals(1, table.playRound("karo"));
-        GameScreen screen = assertRoundScored(table, 13);
+        GameScreen screen = assertRoundScored(table, 13, 0);
         Hand bidder = screen.activeHand;
         // Contract rule: the bidder scores the pot if it reaches bidLevel, else minus bidLevel;
         // bidLevel 7 with pot 8 gives 8, with pot 5 gives -7.
@@ -88,7 +112,7 @@
     public void kozMacaRoundWithAutoDiscard() {
         TableDriver table = TableDriver.start(2, "otomatikKartAt");
         assertEquals(1, table.playRound("maca"));
-        GameScreen screen = assertRoundScored(table, 13);
+        GameScreen screen = assertRoundScored(table, 13, 0);
         for (int seat = 1; seat <= 3; seat++) {
             // Every non-user seat must have bid at least one trick.
             assertTrue("each seat bids its tricks", screen.seatHand(seat).getBid() >= 1);
@@ -104,7 +128,7 @@
     public void partnersRoundWithTheHandOver() {
         TableDriver table = TableDriver.start(3, "esEliOyna");
         assertEquals(1, table.playRound("sinek"));
-        GameScreen screen = assertRoundScored(table, 13);
+        GameScreen screen = assertRoundScored(table, 13, 0);
         // With the hand handed over, the active hand ends as the bottom hand.
         assertEquals(screen.bottomHand, screen.activeHand);
         assertTrue(screen.handOver);
@@ -120,17 +144,22 @@
         TableDriver table = TableDriver.start(4, "gomulenKartlariGor");
         assertEquals(1, table.playRound("kupa"));
         // Burying deals 16 each, so 16 tricks are expected.
-        GameScreen screen = assertRoundScored(table, 16);
+        GameScreen screen = assertRoundScored(table, 16, 4);
         // The top hand takes no trick in this mode.
         assertEquals(0, screen.topHand.getPot());
-        int buriedFaceUp = 0;
         // Scans the whole grid for buried cards shown face up; exactly four are expected.
-        for (CardActor[] suit : com.cyvaren.batakplus.deck.CardDeckFactory.cardGrid) {
-            for (CardActor card : suit) {
-                buriedFaceUp += card.getOwner() == com.cyvaren.batakplus.BatakGame.SeatPosition.GOMMELI_GOMULEN_KARTLAR && card.isFaceUp() ? 1 : 0;
-            }
-        }
-        assertEquals(4, buriedFaceUp);
+        assertEquals(4, gridCards(BatakGame.SeatPosition.GOMMELI_GOMULEN_KARTLAR, true));
+        table.phone.quit();
+    }
+
+    @Test
+    public void buryingRoundKeepsTheBuriedCardsHidden() {
+        // Another setting is the one switched on, so the buried cards are not asked to be shown.
+        TableDriver table = TableDriver.start(4, "ses");
+        assertEquals(1, table.playRound("kupa"));
+        GameScreen screen = assertRoundScored(table, 16, 4);
+        assertEquals(0, screen.topHand.getPot());
+        assertEquals("no buried card is shown with the setting off", 0, gridCards(BatakGame.SeatPosition.GOMMELI_GOMULEN_KARTLAR, true));
         table.phone.quit();
     }
 }
